If two permission results arrive before the activity resumes, only the second one ever reaches the registered permission listeners. The first is silently dropped. This can happen when a screen asks for two permission groups in a row, or when a dialog and the activity each make their own request. A listener waiting on the first request code never hears back, and the feature behind it stays stuck. Every result the system reports should reach the listeners once, in the order it arrived. Delivery should still wait until the activity has resumed.

Today the activity keeps a single `mPermResultInfo` field. `onRequestPermissionsResult` builds a `PermResultInfo` from its three arguments and assigns it to that field. `onPostResume` checks the field for null. If a result is there, it walks `mRawPermResultListeners`, calls `onRawPermResult` with the stored request code, permissions and grant results, and then sets the field back to null. The deferral exists so that listeners run only after the activity has resumed. That matters because listeners commonly react by showing a dialog or touching fragments.

The weakness sits in the assignment. It is a plain overwrite, and the comment above it admits that only the latest result survives when two arrive before a resume. Nothing merges them and nothing warns. The earlier request code is gone before any listener can see it.

Take a concrete case. A request with code 1 for the camera comes back granted, so its grant result is 0. Before the activity resumes, a request with code 2 for location comes back denied, so its grant result is -1. Under the present lines, listeners receive a single call with (2, [location], [-1]), and code 1 is never reported. Under the new lines they receive (1, [camera], [0]) and then (2, [location], [-1]), each exactly once.

The fix I want keeps the deferral and replaces the single slot with an ordered queue. `mPendingPermResults` becomes a final `ArrayList` of `PermResultInfo`, and `onRequestPermissionsResult` appends to it instead of overwriting. `onPostResume` then delivers every queued result, oldest first, to every listener in registration order. After that the queue is empty, so a later resume replays nothing. This keeps the existing guarantee that each result is delivered once, and only drops the "latest wins" behaviour.

I considered two alternatives the code itself hints at. One is to dispatch straight from `onRequestPermissionsResult` and skip the queue entirely. That would undo the reason the deferral exists, which is probably that listeners show dialogs or commit fragment work. Before resume those operations can fail or be lost. The other is a map keyed by request code that keeps the newest result per code. That still loses information if the same code is used twice, for example when a user is asked again after a denial. It also scrambles the arrival order. A plain list is simpler, preserves order, and loses nothing.

There is one subtlety in the dispatch itself. If a listener, while running, causes another result to be queued, appending to the list being iterated would throw a `ConcurrentModificationException`. A direct call to `onRequestPermissionsResult`, as a test might make, would do exactly that. To avoid it, `onPostResume` copies the pending list into a local list, clears the field, and iterates the copy. Any result that arrives during dispatch lands in the now-empty field and waits for the next `onPostResume`. That is consistent with the rule that results are delivered after a resume. Clearing before dispatch rather than after also means that an exception thrown by a listener cannot cause the same batch to be replayed on the next resume.

I am also moving the per-listener loop into a small `dispatchTo` method on `PermResultInfo`. With a queue, `onPostResume` would otherwise contain two nested loops over unrelated collections. Keeping the listener loop next to the fields it reads makes the outer loop read as "for each pending result, deliver it". The class comment, which says it holds the arguments of one callback with the arrays as given until `onPostResume` delivers them, stays accurate: arrays are still stored by reference, not copied.

Edge cases stay as they were. If the activity is destroyed before it ever resumes, the queued results go with it, just as the single field did. The listener list itself is still walked directly, so registering a new permission listener from inside a permission listener behaves exactly as it does today. An empty queue skips the dispatch block entirely, which mirrors the old null check. Nothing about `onActivityResult`, the lifecycle event codes, or the other listener lists is touched.

Two comments need updating. The doc comment on `onRequestPermissionsResult` should say that results are queued and all delivered, oldest first. The inline comment that explains the overwrite becomes false and has to describe the append instead. The comment in `onPostResume` about clearing to prevent replay still holds, but it now needs to explain the copy-then-clear order. The field's doc comment changes from "last result, null when nothing is pending" to "results in arrival order, empty when nothing is pending".

A test should use the existing test activity. It creates the activity without resuming it, registers a recording permission listener, and calls `onRequestPermissionsResult` twice with different request codes. It then resumes the activity and asserts that the listener saw both calls, first code then second code, with their arrays intact. A second resume should add no further calls. A third case should have a listener that calls `onRequestPermissionsResult` during dispatch. It should check that no exception escapes and that the new result arrives only on the following resume.

@@ -61,9 +61,10 @@
 	private final Map<Class<? extends DialogFragment>, Stream<DialogEvent.Consumer>> mDialogEventConsumers = new HashMap<>();
 	private View mRoot;
 	/**
-	 * Last permission result waiting for onPostResume; null when nothing is pending.
-	 */
-	private PermResultInfo mPermResultInfo;
+	 * Permission results waiting for onPostResume, in the order they arrived; empty when nothing
+	 * is pending.
+	 */
+	private final List<PermResultInfo> mPendingPermResults = new ArrayList<>();
 
 	@Override
 	public void handleDialogEvent(final Class<? extends DialogFragment> dialogClass, final Object data) {
@@ -138,24 +139,30 @@
 		return (T) getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
-	/** the result is dispatched to listeners in {@link #onPostResume()} */
+	/**
+	 * the result is queued and dispatched to listeners in {@link #onPostResume()}; results that
+	 * arrive before the activity resumes are all delivered, oldest first
+	 */
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-		// Each call overwrites the field, so if two results arrive before the activity resumes,
-		// only the latest reaches listeners.
-		mPermResultInfo = new PermResultInfo(requestCode, permissions, grantResults);
+		// Each call appends, so if two results arrive before the activity resumes, both reach
+		// listeners in the order they were reported.
+		mPendingPermResults.add(new PermResultInfo(requestCode, permissions, grantResults));
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Listeners therefore run only once the activity has resumed; clearing the field
-		// afterwards keeps a later resume from replaying the same result.
-		if (mPermResultInfo != null) {
-			for (final PermHelper.RawPermResultListener listener : mRawPermResultListeners) {
-				listener.onRawPermResult(mPermResultInfo.requestCode, mPermResultInfo.permissions, mPermResultInfo.grantResults);
-			}
-			mPermResultInfo = null;
+		// Listeners therefore run only once the activity has resumed. The queue is copied and
+		// cleared before dispatch, so a later resume does not replay these results, and a result
+		// queued while listeners run waits for the next onPostResume instead of changing the
+		// list being walked.
+		if (!mPendingPermResults.isEmpty()) {
+			final List<PermResultInfo> results = new ArrayList<>(mPendingPermResults);
+			mPendingPermResults.clear();
+			for (final PermResultInfo info : results) {
+				info.dispatchTo(mRawPermResultListeners);
+			}
 		}
 	}
 
@@ -408,5 +415,14 @@
 			this.permissions = permissions;
 			this.grantResults = grantResults;
 		}
+
+		/**
+		 * Passes this result to every listener, in registration order.
+		 */
+		void dispatchTo(final List<PermHelper.RawPermResultListener> listeners) {
+			for (final PermHelper.RawPermResultListener listener : listeners) {
+				listener.onRawPermResult(requestCode, permissions, grantResults);
+			}
+		}
 	}
 }
